Callers that read a parsed signature's further signed data object properties get only the raw mixed list. Its entries may be JAXB elements wrapping a value, bare bound objects or DOM elements, so every caller has to loop, unwrap and type-check by hand. Callers should be able to ask for the entries of one Java type and get the matching values back directly.

The class keeps the further signed data object properties in a single `any` list annotated with `@XmlAnyElement(lax = true)`. Because the mapping is lax, an unmarshalled entry can take three shapes. It can be a `JAXBElement` wrapping a bound value, an instance of a bound class, or a plain DOM element when nothing in the context knows the element. The only accessor, `getAny()`, returns that list as it is. Anyone who wants a certain kind of property has to iterate over it, check each entry with `instanceof`, unwrap the JAXB elements and cast. The signing code only adds entries to the list, but reading a signature back needs the reverse direction, and that loop would be copied at every call site.

I want a typed query next to the live accessor. It takes a `Class<T>` and returns a fresh `List<T>` holding every entry whose effective value is an instance of that class. An entry's effective value is the `JAXBElement` value when the entry is wrapped, and the entry itself otherwise. Returning a copy rather than a filtered view keeps the rule simple: the live list stays the only thing that gets marshalled, and the javadoc says so. I name the method `getAnyOfType` instead of overloading `getAny`. An overload would read like a variant of the live-list getter, and callers might expect its result to be marshalled. `JAXBElement` comes from the jakarta.xml.bind library, which the file already uses, so the only other change is its import.

Unlike the other getters, the new method must not lazily create the `any` list. A read-only query should not leave an empty list behind on an object that had none. When `any` is null it simply returns an empty list. A `JAXBElement` with a nil value has `getValue()` null, and `isInstance(null)` is false, so such entries are skipped rather than returned as nulls. Passing `Object.class` returns every entry except nil ones, with wrapped ones unwrapped. Passing `org.w3c.dom.Element.class` returns just the elements the context could not bind. I use `type.cast` rather than an unchecked cast so the method raises no warnings and stays honest about its types.

Take a list that holds a `JAXBElement` wrapping an `XAdESTimeStampType`, followed by a DOM element. Today `getAny()` returns both raw entries, and a caller checking `instanceof XAdESTimeStampType` matches neither, because the first entry is the wrapper. With the change, asking for `XAdESTimeStampType.class` returns a one-element list holding the unwrapped time stamp. On a fresh object whose `any` was never touched, the query returns an empty list and `any` stays null. The XML produced afterwards still has no trace of the call.

A test should cover the mixed case: a wrapped value, a bare bound instance and a DOM element, queried by each type. It should also check a nil `JAXBElement`, the null-list case including that `any` is still null afterwards, and that adding to the returned list does not change `getAny()`. The existing getters and annotations stay as they are, so marshalling output is unaffected.

@@ -1,5 +1,6 @@
 package org.etsi.uri._01903.v1_3;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -96,4 +97,22 @@
         return this.any;
     }
 
+    /**
+     * Gets the further properties of the given type as a new list; changes to it are not marshalled.
+     * Entries wrapped in a JAXBElement are matched and returned by their value, other entries as they are.
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object entry : any) {
+            Object value = entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
 }
